Downloading several OCR language packs is tedious. The download list accepts only one pack per visit: tapping an entry starts that single download right away. To add three languages, the user has to reopen the list, wait for it to load again, and tap again, three times over. The download list should let the user check any number of packs and confirm once. The chosen packs should then download one after another, and the progress should show which pack of the run is in progress. If a pack fails partway, packs that already finished should appear in the installed list.

Today showAvailable asks AssistantBridge for the available packs and keeps only the entries whose installed flag is false. It turns each one into a label: the display name, plus the formatted size when sizeBytes is positive. The labels go into a CharSequence array shown through setItems. The item listener calls download on the tapped pack, so one tap means one download and the dialog closes. Nothing lets the user choose more than one pack. Someone who wants, say, two new languages must fetch the available list twice and wait for the spinner each time.

download itself is built around exactly one pack. It checks and sets the inherited busy flag, opens an AssistantProgress with the pack's display name as the message, and calls AssistantBridge.downloadLanguage. When the download finishes it clears busy, dismisses the dialog, announces AssistantLanguageInstalled and calls refresh. On error it clears busy, dismisses, and calls reportFailure. The method is package-private and final, so other code in the package may call it with a single pack. It must keep that shape and behaviour.

The need, then, is a multi-select download list and a way to run several downloads in sequence. I want them sequential rather than parallel for three reasons. The busy flag guards a single operation. Each download shows its own progress dialog. And starting several bridge downloads at once would either stack dialogs or need a progress model the file does not have. A simple chain, where each finished download starts the next, fits what is already here.

For the selection UI, the file already has a pattern: showLanguagePicker builds a vertical LinearLayout of CheckBoxCell rows. It sets the selector background and the text, and swaps the left and right padding for right-to-left layouts. The download list should look and behave the same way. So rather than copy that block, I pull the cell construction into a small private helper that takes the label and the initial checked state. showLanguagePicker then calls the helper and keeps its own click listener with the at-least-one rule untouched. The download list calls the same helper with every row unchecked and a plain toggle listener. That keeps the right-to-left padding and background logic in one place instead of two.

The download dialog then uses setView with that layout instead of setItems. The title and the Cancel button stay the same. For the confirming button I use LocaleController.getString(R.string.OK), a stock string from the same resource set, so no new resource is needed. If nothing is checked, OK does nothing, just as the language picker's Save ignores an empty selection. Otherwise I build the queue by walking available in list order and taking the checked packs. Downloads therefore follow the order the list shows, not the order the user tapped, which mirrors how the picker saves codes in installed order. The label text per row is exactly the same as before, size included only when positive, so the list reads the same as it does today.

This changes one visible thing: tapping a row no longer starts a download by itself. The user checks rows and then presses OK. That is the point of the feature, and the task says so.

For the run itself, download becomes a thin wrapper that puts its pack into a one-element list and hands it to a new private method for whole runs. That method checks and sets busy just as download did. It returns early on an empty list and copies the list, so later changes by the caller cannot affect the run. It then starts at index zero. A second private step handles one position. When the index is past the end, it clears busy and, if the screen is still alive, announces AssistantLanguageInstalled once and calls refresh. Otherwise it shows the progress dialog for the current pack and starts the bridge download. In onDone it dismisses that dialog and stops, clearing busy, if the screen has died; if not, it moves to the next index.

The busy flag stays set for the whole run, not just one pack. That matters because showAvailable checks busy before fetching. If busy dropped between packs, the user could start a second list fetch, or another run, in the gap while the next pack is being started. Holding it across the run keeps the existing rule that fetching and downloading never overlap.

For the progress message I keep the bare display name when the run has a single pack. That makes the single-pack path identical to today's: same title, same message, same callback order of dismiss, liveness check, announcement, refresh. When the run has more than one pack, the message becomes the display name followed by the position and count. The third of three packs shows its name with " (3/3)" appended. A new AssistantProgress is opened per pack, because all I know of that class is show, setProgress and dismiss. I am not relying on any way to change the message of an open dialog.

Errors need more care than before. A failure at index zero behaves as today: clear busy, dismiss, reportFailure, and nothing else, because nothing changed on disk. A failure at a later index means earlier packs in the run are already installed. The run stops there rather than pressing on, so the user sees one failure report and not a cascade. But the installed list on screen is now stale. So after reportFailure, if the index is above zero and the screen is alive, I call refresh. sameAsInstalled then makes sure the rebuild happens only if the bridge really reports a different list. The success announcement is not made for a partial run, since the run as a whole did not succeed.

Two examples. With fra and deu available, today the user taps fra: one download, one "installed" toast, refresh. The user must reopen the list to get deu. With the new lines, the user checks deu, then fra, and presses OK. Because fra is listed first, the queue is fra then deu. The progress reads the French name with " (1/2)", then the German name with " (2/2)", followed by a single toast and one refresh. If deu fails, reportFailure runs with its code, busy clears, and refresh runs because index one is above zero, so fra shows up in the installed rows.

The class comment says that a finished download or delete calls refresh and that fetching and downloading share the busy flag. I reword it to describe the multi-select list, the sequential run holding the flag, and the refresh after a partial failure. The comment on the old busy check inside download moves with that check to the run method and now also says the flag is held until the run ends. The comment about appending the size only when positive stays with the label code.

Other callers keep working. Anything that calls download with one pack goes through the wrapper and sees the same dialog text and callbacks. The language picker's ids, the row ids starting at 100, and the Save behaviour are untouched apart from building their cells through the shared helper. The helper produces the same cell the picker built before.

A test should pin several things. A single-pack download keeps the plain display-name message and announces once. A multi-pack run downloads in list order, not tap order, and shows the position suffix. busy stays true between packs, so showAvailable returns early mid-run. A failure at the first pack does not refresh, while a failure at a later pack does. Pressing OK with nothing checked starts nothing. A screen that dies mid-run clears busy and stops without starting the next pack.

@@ -3,9 +3,11 @@
  * ones recognition uses, downloads new packs and deletes existing ones. refresh asks
  * AssistantBridge for the installed packs asynchronously and rebuilds only when the answer differs
  * from the current list. Each pack row has id 100 plus its index, id 1 opens the language picker
- * and id 2 opens the download list. Fetching the available list and downloading share the
- * inherited busy flag, so only one of them runs at a time. A finished download or delete calls
- * refresh again.
+ * and id 2 opens the download list, where several packs can be checked at once and are then
+ * downloaded one after another. Fetching the available list and a download run share the
+ * inherited busy flag, which stays set for the whole run, so only one of them runs at a time. A
+ * finished run or delete calls refresh again, and so does a run that fails after earlier packs in
+ * it finished.
  */
 package ir.velverex;
 
@@ -174,16 +176,7 @@
         LinearLayout root = new LinearLayout(getParentActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         for (String code : codes) {
-            CheckBoxCell cell = new CheckBoxCell(getParentActivity(), 1, getResourceProvider());
-            cell.setBackgroundDrawable(Theme.getSelectorDrawable(false));
-            cell.setText(displayName(code), "", selected.contains(code), false);
-            // Left and right padding are swapped for right-to-left layouts.
-            cell.setPadding(
-                LocaleController.isRTL ? AndroidUtilities.dp(16) : AndroidUtilities.dp(8),
-                0,
-                LocaleController.isRTL ? AndroidUtilities.dp(8) : AndroidUtilities.dp(16),
-                0
-            );
+            CheckBoxCell cell = createCheckCell(displayName(code), selected.contains(code));
             cell.setOnClickListener(view -> {
                 CheckBoxCell checkBoxCell = (CheckBoxCell) view;
                 boolean isChecked = checkBoxCell.isChecked();
@@ -227,6 +220,23 @@
             .show();
     }
 
+    /**
+     * Builds a check row styled the same way for the language picker and the download list.
+     */
+    private CheckBoxCell createCheckCell(String text, boolean checked) {
+        CheckBoxCell cell = new CheckBoxCell(getParentActivity(), 1, getResourceProvider());
+        cell.setBackgroundDrawable(Theme.getSelectorDrawable(false));
+        cell.setText(text, "", checked, false);
+        // Left and right padding are swapped for right-to-left layouts.
+        cell.setPadding(
+            LocaleController.isRTL ? AndroidUtilities.dp(16) : AndroidUtilities.dp(8),
+            0,
+            LocaleController.isRTL ? AndroidUtilities.dp(8) : AndroidUtilities.dp(16),
+            0
+        );
+        return cell;
+    }
+
     private void showAvailable() {
         // The busy check blocks a second request while one is in flight.
         if (busy || getParentActivity() == null) return;
@@ -250,20 +260,40 @@
                     return;
                 }
 
-                CharSequence[] list = new CharSequence[available.size()];
-                for (int i = 0; i < available.size(); i++) {
-                    LanguagePack pack = available.get(i);
+                // Several packs can be checked; nothing starts until the dialog is confirmed.
+                List<LanguagePack> selected = new ArrayList<>();
+                LinearLayout root = new LinearLayout(getParentActivity());
+                root.setOrientation(LinearLayout.VERTICAL);
+                for (LanguagePack pack : available) {
                     // The size is appended only when it is known to be positive.
-                    list[i] = pack.sizeBytes > 0
+                    String label = pack.sizeBytes > 0
                         ? displayName(pack.code) + ", " + AndroidUtilities.formatFileSize(pack.sizeBytes)
                         : displayName(pack.code);
+                    CheckBoxCell cell = createCheckCell(label, false);
+                    cell.setOnClickListener(view -> {
+                        CheckBoxCell checkBoxCell = (CheckBoxCell) view;
+                        boolean newChecked = !checkBoxCell.isChecked();
+                        checkBoxCell.setChecked(newChecked, true);
+                        if (newChecked) {
+                            if (!selected.contains(pack)) selected.add(pack);
+                        } else {
+                            selected.remove(pack);
+                        }
+                    });
+                    root.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
                 }
 
                 new AlertDialog.Builder(getParentActivity())
                     .setTitle(bellaFen.getString(R.string.AssistantDownloadLanguageTitle))
-                    .setItems(list, (dialog, which) -> {
-                        if (which < 0 || which >= available.size()) return;
-                        download(available.get(which));
+                    .setView(root)
+                    .setPositiveButton(LocaleController.getString(R.string.OK), (dialog, which) -> {
+                        if (selected.isEmpty()) return;
+                        // Packs download in listed order rather than tap order.
+                        List<LanguagePack> queue = new ArrayList<>();
+                        for (LanguagePack pack : available) {
+                            if (selected.contains(pack)) queue.add(pack);
+                        }
+                        downloadAll(queue);
                     })
                     .setNegativeButton(bellaFen.getString(R.string.Cancel), null)
                     .show();
@@ -279,15 +309,40 @@
     }
 
     final void download(LanguagePack pack) {
+        // A single pack is a run of one.
+        List<LanguagePack> one = new ArrayList<>();
+        one.add(pack);
+        downloadAll(one);
+    }
+
+    private void downloadAll(List<LanguagePack> packs) {
         // Uses the same busy flag as showAvailable, so a download cannot start while the list is
-        // loading.
-        if (busy) return;
+        // loading; the flag stays set until the whole run ends.
+        if (busy || packs.isEmpty()) return;
         busy = true;
+        downloadNext(new ArrayList<>(packs), 0);
+    }
+
+    private void downloadNext(List<LanguagePack> packs, int index) {
+        if (index >= packs.size()) {
+            busy = false;
+            if (isDead()) return;
+            announceAndToast(bellaFen.getString(R.string.AssistantLanguageInstalled));
+            // Reloading picks up the new packs, and they appear only if the installed list
+            // changed.
+            refresh();
+            return;
+        }
+        LanguagePack pack = packs.get(index);
+        // With more than one pack the position in the run follows the name, e.g. " (2/3)".
+        String label = packs.size() > 1
+            ? displayName(pack.code) + " (" + (index + 1) + "/" + packs.size() + ")"
+            : displayName(pack.code);
         AssistantProgress progress = AssistantProgress.show(
             getParentActivity(),
             getResourceProvider(),
             bellaFen.getString(R.string.AssistantDownloading),
-            displayName(pack.code),
+            label,
             null
         );
         AssistantBridge.downloadLanguage(pack.code, new AssistantBridge.LanguageCallback() {
@@ -299,13 +354,12 @@
 
             @Override
             public void onDone(String code) {
-                busy = false;
                 progress.dismiss();
-                if (isDead()) return;
-                announceAndToast(bellaFen.getString(R.string.AssistantLanguageInstalled));
-                // Reloading picks up the new pack, and it appears only if the installed list
-                // changed.
-                refresh();
+                if (isDead()) {
+                    busy = false;
+                    return;
+                }
+                downloadNext(packs, index + 1);
             }
 
             @Override
@@ -313,6 +367,9 @@
                 busy = false;
                 progress.dismiss();
                 reportFailure(code);
+                // The run stops here; packs that finished before the failure stay installed, so
+                // the list is reloaded to show them.
+                if (index > 0 && !isDead()) refresh();
             }
         });
     }
